Other screens can only open the favorites hub itself. When a screen already knows what the user wants, such as a particular collection or the coupon list, the user still lands on the hub and has to tap the row again. Callers should be able to ask for the hub together with one of its login-gated destinations. That destination should open on top of the hub with the same login check a tap gets: log in first if needed, then continue. Back should return to the hub. Opening the hub plainly, as today, must behave exactly as before.

Today the hub has a single entry point, `launch(Activity)`. It builds an Intent for the activity, starts it and applies the slide-left transition. There is no way to tell the hub what the caller is after, so whatever screen triggered it, the user ends up on the list. MemberNewActivity, the one caller I know of, uses exactly that form. That call has to keep compiling and keep doing the same thing.

The routing itself already exists, but it lives in two places. The click listener switches on position. For each gated row it calls `AppHelper.checkLogin`, then either `LoginActivity.launch` with an event code or the destination's own `launch`. Separately, `onActivityResult` switches on that event code, read back from `LoginActivity.EVENT`, and repeats the same five launches: `CouponActivity`, `DMGridActivity` with 1, `GiftActivity`, `FavoriteEventActivity`, `FavoriteBookActivity`. A comment in each place reminds the reader to keep the two in step. A third entry point that also routes by destination would make a third copy. So before adding the option I want the event-to-screen mapping in one place.

The event codes are the natural way to name a destination. They are already ints carried in Intents, already one per gated row, and already round-trip through LoginActivity. Inventing a parallel set of destination constants on the hub would need yet another mapping back to these codes before login. The caller would gain nothing from it.

So I pull the mapping out of `onActivityResult` into a private `openScreen(int event)`. It switches on the code and launches the screen with no login check, and codes it does not know fall through and open nothing. Next to it sits `openGated(int event)`. If `checkLogin` fails it calls `LoginActivity.launch(this, event)`, and otherwise it calls `openScreen(event)`. That is exactly the if/else each click case spells out today, just with `this` in place of `FavoriteActivity.this`, since it is now a method of the activity.

The click cases for positions 1, 2, 4, 5 and 6 then become single calls to `openGated` with the same codes they pass now: EVENT_APPLY_COUPON, EVENT_GIFT, EVENT_FAVORITE_EVENT, EVENT_DM and EVENT_FAVORITE_BOOK. Position 7 still calls `BookPreserveRecordActivity.launch` directly with no login check. Positions 0 and 3 still have no case. The position-to-row coupling with the list built above stays as it is. That is a separate concern and this option does not touch it.

`onActivityResult` keeps its guard. Only `LoginActivity.REQUEST_CODE` is handled, and only `RESULT_OK` with a non-null Intent. Inside that guard it just calls `openScreen(data.getIntExtra(LoginActivity.EVENT, 0))`. The default of 0 behaves as before: if 0 is not one of the codes, which is probably the case, nothing opens, just as the old inner switch had no matching case. The comment above that case claimed the values mirror the launches "below". It is no longer accurate, so I rewrite it to say the code comes back as `openGated` passed it and opens the same screen without a second login check.

For the option itself I add `launch(Activity activity, int event)`. It builds the same Intent and puts the code under a private extra key. Both overloads then go through a private static `start(Activity, Intent)` that calls `startActivity` and then `overridePendingTransition` with slide_left_enter and slide_left_exit. That keeps the existing comment about the override having to follow `startActivity`, and the pairing with `finish`. The one-argument `launch` now just hands a plain Intent to `start`, so its observable behaviour is unchanged. The key is private because only the two-argument overload and `onCreate` touch it. Callers pass the event code, not an extra.

In `onCreate`, after the adapter is set, the hub checks whether its Intent carries the extra and, if so, calls `openGated` with it. I run this only when `savedInstanceState` is null. If the hub is recreated, the requested screen was already opened on the first start. It either still sits on top or the user has already left it, and reopening it would be wrong either way. Because the hub starts the destination from its own `onCreate`, the destination lands above the hub in the same task, and back from it shows the list. When login is needed, `LoginActivity.launch(this, event)` is the same call a tap makes. The result therefore comes back to this hub's `onActivityResult` and continues to the screen, just as a tap would.

I considered letting the hub forward and then finish itself. That would make the option a pure redirect. But the task wants back to return to the hub, and finishing would also fire the slide_right transition from `finish` in the middle of opening. I also considered checking the extra with `getIntExtra` and a sentinel instead of `hasExtra`. That would rest on guessing which int is never an event code, so `hasExtra` is the cleaner test.

One edge case is an unknown code passed to the new overload. When logged in, `openScreen` falls through and the user simply sees the hub. When logged out, `openGated` would show the login screen first and then open nothing. A second switch just to validate up front would duplicate the mapping again, which is the very thing I am removing. So the overload's documentation lists the five codes it accepts, and anything else is a caller error with a harmless outcome. The reservation record has no event code, so it cannot be requested. That matches the idea that this entry point exists for the gated rows.

Here is an example from the existing paths. With the user logged out, a tap on position 5 calls `LoginActivity.launch(this, EVENT_DM)` before and after. A successful login then returns `RESULT_OK` with EVENT_DM, and the hub opens `DMGridActivity` with 1, again both before and after. A cancelled login returns something other than `RESULT_OK`, and nothing opens in either version.

Now the new path. A screen calls `FavoriteActivity.launch(activity, LoginActivity.EVENT_FAVORITE_BOOK)` while the user is logged in. The hub starts with the slide-left transition, builds its six rows and two headers, sees the extra and opens `FavoriteBookActivity`; back returns to the hub. Logged out, the same call shows the hub with LoginActivity above it, and after a successful login `FavoriteBookActivity` opens. Before this change the only possible outcome of any call was the hub alone.

Testing should pin down several things. The existing position-based click checks must keep passing untouched, because the click behaviour is the same. Hub startup through `launch(activity)` must still start nothing beyond the hub. New cases should start the hub with the event extra for a logged-in user and assert that the next started activity is the requested one, for example DMGridActivity for EVENT_DM. With no login, they should assert that it is LoginActivity. Feeding back a `RESULT_OK` with the event should then open the destination. A recreated hub with a non-null saved state should not open it again.

@@ -48,6 +48,12 @@
      */
     List<AdapterData> dataList;  
 
+    /**
+     * Intent extra holding a LoginActivity event code. When present, the hub opens the matching
+     * screen right after it is created, with the same login check a tap on that row gets.
+     */
+    private static final String EXTRA_EVENT = "extra_event";
+
 
     public FavoriteActivity() {
     }
@@ -58,7 +64,22 @@
     }
 
     public static void launch(Activity activity) {
+        start(activity, new Intent(activity, FavoriteActivity.class));
+    }
+
+    /**
+     * Opens the hub and then, on top of it, the screen a tap on the row for event would open, with
+     * the same login check. event is one of the LoginActivity codes the rows use:
+     * EVENT_APPLY_COUPON, EVENT_GIFT, EVENT_FAVORITE_EVENT, EVENT_DM or EVENT_FAVORITE_BOOK.
+     * Leaving that screen returns to the hub.
+     */
+    public static void launch(Activity activity, int event) {
         Intent intent = new Intent(activity, FavoriteActivity.class);
+        intent.putExtra(EXTRA_EVENT, event);
+        start(activity, intent);
+    }
+
+    private static void start(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // The transition override must follow startActivity to take effect; finish applies the
         // matching slide_right pair when leaving.
@@ -76,31 +97,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Only LoginActivity.REQUEST_CODE is handled. The event values mirror the ones passed
-            // to LoginActivity.launch below, each mapping to the same screen.
+            // Only LoginActivity.REQUEST_CODE is handled. The event comes back as openGated passed
+            // it and opens the same screen, now without a second login check.
             case LoginActivity.REQUEST_CODE:
                 // A cancelled login, or a result with no Intent, opens nothing.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    switch (data.getIntExtra(LoginActivity.EVENT, 0)) {
-                        case LoginActivity.EVENT_APPLY_COUPON:
-                            CouponActivity.launch(this);
-                            break;
-                        case LoginActivity.EVENT_DM:
-                            DMGridActivity.launch(this, 1);
-                            break;
-                        case LoginActivity.EVENT_GIFT:
-                            GiftActivity.launch(this);
-                            break;
-                        case LoginActivity.EVENT_FAVORITE_EVENT:
-                            FavoriteEventActivity.launch((this));
-                            break;
-                        case LoginActivity.EVENT_FAVORITE_BOOK:
-                            FavoriteBookActivity.launch((this));
-                            break;
-                    }
+                    openScreen(data.getIntExtra(LoginActivity.EVENT, 0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for a LoginActivity event code without checking login. Codes that no row
+     * uses open nothing.
+     */
+    private void openScreen(int event) {
+        switch (event) {
+            case LoginActivity.EVENT_APPLY_COUPON:
+                CouponActivity.launch(this);
+                break;
+            case LoginActivity.EVENT_DM:
+                DMGridActivity.launch(this, 1);
+                break;
+            case LoginActivity.EVENT_GIFT:
+                GiftActivity.launch(this);
+                break;
+            case LoginActivity.EVENT_FAVORITE_EVENT:
+                FavoriteEventActivity.launch((this));
+                break;
+            case LoginActivity.EVENT_FAVORITE_BOOK:
+                FavoriteBookActivity.launch((this));
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for event if the user is logged in. Otherwise LoginActivity is launched with
+     * the same code, and onActivityResult opens the screen after a successful login.
+     */
+    private void openGated(int event) {
+        if (!AppHelper.checkLogin(this))
+            LoginActivity.launch(this, event);
+        else
+            openScreen(event);
     }
 
     @Override
@@ -128,38 +168,24 @@
         adapter.setListener(new com.ixletia.eslite.section.SectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // Each gated case passes the same event code that onActivityResult later maps back
-                // to this case's screen, so adding a gated row needs a matching branch there.
+                // Gated rows go through openGated, which shares its event-to-screen mapping with
+                // onActivityResult and launch(Activity, int); a new gated row needs a case in
+                // openScreen.
                 switch (position) {
                     case 1: // Coupon
-                        if (!AppHelper.checkLogin(FavoriteActivity.this))
-                            LoginActivity.launch(FavoriteActivity.this, LoginActivity.EVENT_APPLY_COUPON);
-                        else
-                            CouponActivity.launch(FavoriteActivity.this);
+                        openGated(LoginActivity.EVENT_APPLY_COUPON);
                         break;
                     case 2: // Game
-                        if (!AppHelper.checkLogin(FavoriteActivity.this))
-                            LoginActivity.launch(FavoriteActivity.this, LoginActivity.EVENT_GIFT);
-                        else
-                            GiftActivity.launch(FavoriteActivity.this);
+                        openGated(LoginActivity.EVENT_GIFT);
                         break;
                     case 4: // Event
-                        if (!AppHelper.checkLogin(FavoriteActivity.this))
-                            LoginActivity.launch(FavoriteActivity.this, LoginActivity.EVENT_FAVORITE_EVENT);
-                        else
-                            FavoriteEventActivity.launch(FavoriteActivity.this);
+                        openGated(LoginActivity.EVENT_FAVORITE_EVENT);
                         break;
                     case 5: // DM
-                        if (!AppHelper.checkLogin(FavoriteActivity.this))
-                            LoginActivity.launch(FavoriteActivity.this, LoginActivity.EVENT_DM);
-                        else
-                            DMGridActivity.launch(FavoriteActivity.this, 1);
+                        openGated(LoginActivity.EVENT_DM);
                         break;
                     case 6: // Book
-                        if (!AppHelper.checkLogin(FavoriteActivity.this))
-                            LoginActivity.launch(FavoriteActivity.this, LoginActivity.EVENT_FAVORITE_BOOK);
-                        else
-                            FavoriteBookActivity.launch(FavoriteActivity.this);
+                        openGated(LoginActivity.EVENT_FAVORITE_BOOK);
                         break;
                     case 7: // Reserved History
                         BookPreserveRecordActivity.launch(FavoriteActivity.this);
@@ -169,6 +195,12 @@
         });
         // The listener is attached before the adapter is set, so no row can be tapped without it.
         recyclerView.setAdapter(adapter);
+
+        // A screen requested through launch(Activity, int) opens once, on a fresh start only; after
+        // a recreation it has already been opened above the hub.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_EVENT)) {
+            openGated(getIntent().getIntExtra(EXTRA_EVENT, 0));
+        }
     }
 
 }
